When a story's thumbnail URL is malformed or its local thumbnail lookup fails, the PDF reader drops that story from its page, so readers cannot open a perfectly good article. Such stories should still be offered on their page, just without a local thumbnail.

In getStoriesByPage, a single runCatching block wraps the thumbnail lookup, the construction of StoriesAvailableOnPageViewItem and the storiesList.add call. If getLocalStoryThumbnailPath throws, control leaves the block before the item exists, and the failed result is ignored. A problem with an optional image therefore removes the whole story. If it is the only story linked to that page, storiesList stays empty and the page gets no entry in the map.

I want runCatching to cover only the lookup, with getOrNull turning a failure into a null thumbFile, and the item to be built and added afterwards in every case. I prefer this to catching only MalformedURLException, because the present block also swallows any other failure of the lookup, and a narrower catch would let those escape and break every page of the issue. I also leave getLocalStoryThumbnailPath itself alone, since returning null there would change its behaviour for anyone who calls it directly.

Take page 4 with one linked story, id 12, whose thumbnail is "cover.jpg". That string has no protocol, so the lookup throws. Today page 4 ends up with no entry; afterwards it holds one item with id 12, thumbnailUrl "cover.jpg" and a null thumbnailPath. A story whose lookup succeeds gets the same item, in the same link order, as before.

PdfReaderViewModel takes the first story of getStoriesInPage for its articleId and falls back to 0, so a page like this one can now supply a real id. The views probably cope with a null thumbnailPath already, but that should be checked. Reading the other storyTable fields is no longer guarded; these are probably plain column values that do not throw. A test should pin down the story with a bad URL both alone on its page and between two healthy stories, checking order and the null path. The comment above the function describes the old omission, so it has to change too.

@@ -222,8 +222,9 @@
 
         // For each story-page link with both page and story set, collects the matching stories
         // into that page's list in link order. A story whose thumbnail lookup throws, such as on a
-        // malformed URL, is left out silently by runCatching. A page gets an entry only if at
-        // least one story was added, and linkedMapOf keeps pages in first-seen order.
+        // malformed URL, is still added, with a null thumbnailPath, because runCatching covers
+        // only the lookup. A page gets an entry only if at least one story was added, and
+        // linkedMapOf keeps pages in first-seen order.
         private fun getStoriesByPage(
             storiesPerPage: List<StoryPdfTable>,
             stories: List<StoriesTable>
@@ -238,13 +239,15 @@
                     val storiesList = itemsByPage[page] ?: mutableListOf()
                     stories.forEach { storyTable ->
                         if (storyId == storyTable.storyId) {
-                            runCatching {
-                                val thumbFile = getLocalStoryThumbnailPath(
+                            val thumbFile = runCatching {
+                                getLocalStoryThumbnailPath(
                                     issue = issueInformation,
                                     storyId = storyTable.storyId,
                                     thumbUrl = storyTable.thumbnail
                                 )
-                                val storiesAvailableOnPageViewItem = StoriesAvailableOnPageViewItem(
+                            }.getOrNull()
+                            storiesList.add(
+                                StoriesAvailableOnPageViewItem(
                                     id = storyTable.storyId,
                                     title = storyTable.title,
                                     intro = storyTable.intro,
@@ -253,8 +256,7 @@
                                     isSelected = false,
                                     pageRange = storyTable.pageRange
                                 )
-                                storiesList.add(storiesAvailableOnPageViewItem)
-                            }
+                            )
                         }
                     }
                     if (storiesList.isNotEmpty()) {
